Booking a nucleic-acid test takes two requests today. The client posts the order body to nucleicAppointmentCreateOrder, then posts the same body again to nucleicAppointmentPay. Nothing on the server ties the two steps together, and the pay step skips the validation the order step applies. We want one request, POST /api/v1/nucleicacid/nucleicAppointmentCreateOrderAndPay. It should validate the body, create the order and send the pay request. It should return both the new order id and the hospital system's pay result. The existing two endpoints must keep their current behaviour and error texts.

The controller has three endpoints. nucleicAppointmentCreateOrder validates its body through @Valid and a BindingResult. It then calls appointmentService.nucleicAppointmentCreateOrder and turns AppointmentException and OutpatientPaymentException into error responses. On success it returns the order id as a String. nucleicAppointmentPay takes the same DayAppointmentCreateOrderVoReq body, this time without @Valid. It copies patientId, phoneNo, patientCardNo and scheduleHisId into a nucleicAcidAppointmentReq and draws a fresh trade id from snowflakeIdWorker. It sends the request through appointmentClient and maps the FrontResponse: a null response or code "0" is a failure, and anything else is a success.

So a client that wants to book and pay has to send the same body twice. The second copy is never checked against the constraints the first one passed. The order id from the first call is not part of the pay request at all, so nothing links the two calls beyond the client sending matching bodies. A combined endpoint removes the round trip. It also means the pay request is always built from a body that has just passed validation.

I do not want to copy the pay code into the new endpoint. Two copies of the "0"-means-failure rule and the "核酸预约失败" message would drift apart. Instead I pull the pay logic into two private pieces. sendNucleicAcidPay builds the request from the body and calls the client. payFailureMessage returns null when the response counts as success, and otherwise returns the exact error text used today. I let the helper return the FrontResponse rather than a BaseResponse because nothing in this controller reads a BaseResponse back. BaseResponse is only ever built through error and success. With a plain message string, both endpoints can decide for themselves what to wrap.

The existing pay endpoint becomes a thin caller of these helpers, and its observable behaviour stays the same. Take code "0" with message "X": today that yields the error "核酸预约失败X", and payFailureMessage builds the same string by the same expression. A null response still yields just "核酸预约失败". Any other code, say "1", still returns success with the unchecked body. The endpoint still lacks @Valid, so missing fields still travel as null. It still declares throws Exception, so remote exceptions still propagate. The helper also declares throws Exception, which is legal whatever the client method actually throws.

The new endpoint follows the create-order endpoint exactly for its first half. It has the same @Valid @RequestBody with BindingResult directly after it, and the same first-field-error message. It makes the same call to appointmentService and handles the same two exceptions the same way. If the service throws AppointmentException with message "Y", the response is the error "Y" and nothing is sent to the hospital system. That is the property I care most about: no pay request without an order.

Once the order exists, the endpoint passes the same body to sendNucleicAcidPay and judges the result with payFailureMessage. If the pay step fails, the order still exists. I considered returning the order id somehow in that case. But BaseResponse.error only takes a message here, and putting a success payload on a failure would mislead clients.

Returning a plain error is acceptable because the pay request is built from the body fields and a fresh trade id and does not carry the order id. The client can therefore retry by posting the same body to nucleicAppointmentPay, and I say so in a comment. For operations I write a warning through the class's existing logger. It records the order id together with the failure text, so an order left unpaid can be traced. This is the only place the logger gets used, and it serves this endpoint's one awkward state.

The success payload needs both values, the order id and the nucleicAcidAppointmentRes body. No existing type holds both. I add a small public static nested class with two fields and plain getters and setters so the JSON serializer can handle it. Nesting it keeps the change inside this controller, and it stays close to the only endpoint that returns it. The pay body inside it is passed on without a null check, just as the pay endpoint returns its body unchecked today.

Remote exceptions thrown by the client propagate from the new endpoint too, since it declares throws Exception. That matches the pay endpoint. It does mean an exception after order creation leaves an order in place with no log line from this controller, the same as a separate pay call failing that way today. Wrapping exceptions here but not in the pay endpoint would make the two disagree, so I leave both as they are.

The trade id is still drawn fresh on every pay attempt, inside the helper. A retry through the pay endpoint after a combined-call failure therefore gets a new trade id. That is what the pay endpoint already does for repeated requests, and the new endpoint keeps to that rule rather than changing it.

Two comments have to change because they become false. The field comment says appointmentClient is used only by the pay endpoint, and now the combined endpoint uses it as well. The header comment describes the endpoints and should mention the combined one. The comment about the endpoint declaring Exception moves into the helper, where the remote call now happens. The note about missing fields being passed on as null stays on the pay endpoint, where it is still true.

Consider an example under the new endpoint. A valid body, an order id "1001" from the service, and a pay response with code "1" and some body B give success with sysAppointmentId "1001" and payRes B. The same body with a pay response of code "0" and message "X" gives the error "核酸预约失败X", plus a warning naming order 1001. A body that fails validation gives the first field error's message, and neither the service nor the client is called.

A test should mock appointmentService, appointmentClient and snowflakeIdWorker. It should check that a validation error or either service exception leads to no client call. It should confirm that a "0" code and a null response give the same two messages as the pay endpoint, and that a non-"0" code returns both values in the payload. A regression test should also confirm that nucleicAppointmentPay returns the same messages and bodies as before for the "0", null and "1" cases.

@@ -4,7 +4,8 @@
  * BindingResult and turn their services' specific exceptions into error responses. The pay
  * endpoint builds a request for the hospital system itself and sends it through AppointmentClient,
  * with a fresh trade id from SnowflakeIdWorker. It then maps that client's FrontResponse onto a
- * BaseResponse.
+ * BaseResponse. The combined create-and-pay endpoint runs order creation and the pay request in
+ * one call and returns both the order id and the hospital system's pay body.
  */
 package com.tormeria.wisdommedical.controller.appointment;
 
@@ -57,8 +58,8 @@
     private DoctorScheduleService doctorScheduleService;
     @Autowired
     private AppointmentService appointmentService;
-    // This is the remote client used only by the pay endpoint. Its FrontResponse is checked for
-    // null and for a failure code before the body is used.
+    // This is the remote client used only by the pay and the combined create-and-pay endpoints.
+    // Its FrontResponse is checked for null and for a failure code before the body is used.
     @Autowired
     private AppointmentClient appointmentClient;
     // Supplies the numeric trade id for each pay request.
@@ -119,6 +120,42 @@
     }
 
     /**
+     * 核酸挂号创建订单并支付
+     */
+    @ApiOperation(value = "核酸挂号创建订单并支付", notes = "核酸挂号创建订单并支付" )
+    @PostMapping("nucleicAppointmentCreateOrderAndPay")
+    public BaseResponse<NucleicAppointmentOrderPayRes> nucleicAppointmentCreateOrderAndPay(@Valid @RequestBody DayAppointmentCreateOrderVoReq dayAppointmentCreateOrderVoReq, BindingResult bindingResult) throws Exception {
+        // Validation is the same as for order creation, because this endpoint creates the order
+        // first.
+        if(bindingResult.hasErrors()){
+            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        }
+        // The order is created exactly as in nucleicAppointmentCreateOrder; a handled exception
+        // ends the call before anything is sent to the hospital system.
+        String sysAppointmentId = null;
+        try {
+            sysAppointmentId = appointmentService.nucleicAppointmentCreateOrder(dayAppointmentCreateOrderVoReq);
+        } catch (AppointmentException e) {
+            return BaseResponse.error(e.getMessage());
+        } catch (OutpatientPaymentException e) {
+            return BaseResponse.error(e.getMessage());
+        }
+        // The pay request is built from the same body and judged by the same rule as the pay
+        // endpoint. It does not carry the order id, so after a failure here the created order can
+        // still be paid by sending the same body to nucleicAppointmentPay.
+        FrontResponse<nucleicAcidAppointmentRes> nucleicAcidResFront = sendNucleicAcidPay(dayAppointmentCreateOrderVoReq);
+        String payFailure = payFailureMessage(nucleicAcidResFront);
+        if (null != payFailure) {
+            log.warn("nucleic acid order {} created but pay failed: {}", sysAppointmentId, payFailure);
+            return BaseResponse.error(payFailure);
+        }
+        NucleicAppointmentOrderPayRes orderPayRes = new NucleicAppointmentOrderPayRes();
+        orderPayRes.setSysAppointmentId(sysAppointmentId);
+        orderPayRes.setPayRes(nucleicAcidResFront.getBody());
+        return BaseResponse.success(orderPayRes);
+    }
+
+    /**
      * 核酸预约挂号支付
      */
     @ApiOperation(value = "核酸预约挂号支付", notes = "核酸预约挂号支付" )
@@ -126,6 +163,19 @@
     public BaseResponse<nucleicAcidAppointmentRes> nucleicAppointmentPay(@RequestBody DayAppointmentCreateOrderVoReq createOrderVoReq) throws Exception {
         // The pay request is built directly from the order body without @Valid, so missing fields
         // are passed on as null.
+        FrontResponse<nucleicAcidAppointmentRes> nucleicAcidResFront = sendNucleicAcidPay(createOrderVoReq);
+        String payFailure = payFailureMessage(nucleicAcidResFront);
+        if (null != payFailure) {
+            return BaseResponse.error(payFailure);
+        }
+        // The remote body is returned as the payload without being checked for null.
+        return BaseResponse.success(nucleicAcidResFront.getBody());
+    }
+
+    /**
+     * 构建核酸预约支付请求并发送
+     */
+    private FrontResponse<nucleicAcidAppointmentRes> sendNucleicAcidPay(DayAppointmentCreateOrderVoReq createOrderVoReq) throws Exception {
         nucleicAcidAppointmentReq nucleicAcidReq = new nucleicAcidAppointmentReq();
         nucleicAcidReq.setPatientId(createOrderVoReq.getPatientId());
         // A new id is drawn on every call, so a repeated pay request for the same order is sent
@@ -136,17 +186,48 @@
         // schedId fields.
         nucleicAcidReq.setCardNO(createOrderVoReq.getPatientCardNo());
         nucleicAcidReq.setSchedId(createOrderVoReq.getScheduleHisId());
-        // The endpoint declares Exception, so any exception from the remote call propagates rather
-        // than becoming an error response.
-        FrontResponse<nucleicAcidAppointmentRes> nucleicAcidResFront = appointmentClient.nucleicAcidAppointmentRes(nucleicAcidReq);
+        // This declares Exception, so any exception from the remote call propagates to the calling
+        // endpoint rather than becoming an error response.
+        return appointmentClient.nucleicAcidAppointmentRes(nucleicAcidReq);
+    }
+
+    /**
+     * 核酸预约支付失败信息，成功时为null
+     */
+    private static String payFailureMessage(FrontResponse<nucleicAcidAppointmentRes> nucleicAcidResFront) {
         // Only a null response or the code "0" counts as failure, and any other code is treated as
-        // success. For example, code "0" with message "X" yields the error "核酸预约失败X", and a null
+        // success. For example, code "0" with message "X" yields "核酸预约失败X", and a null
         // response yields just "核酸预约失败".
         if (null == nucleicAcidResFront || "0".equals(nucleicAcidResFront.getCode())) {
-            return BaseResponse.error("核酸预约失败" + (null == nucleicAcidResFront ? "" : nucleicAcidResFront.getMessage()));
-        }
-        // The remote body is returned as the payload without being checked for null.
-        return BaseResponse.success(nucleicAcidResFront.getBody());
+            return "核酸预约失败" + (null == nucleicAcidResFront ? "" : nucleicAcidResFront.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 核酸挂号创建订单并支付结果
+     */
+    public static class NucleicAppointmentOrderPayRes {
+        // The id returned by order creation.
+        private String sysAppointmentId;
+        // The hospital system's pay body, passed on unchecked as the pay endpoint does.
+        private nucleicAcidAppointmentRes payRes;
+
+        public String getSysAppointmentId() {
+            return sysAppointmentId;
+        }
+
+        public void setSysAppointmentId(String sysAppointmentId) {
+            this.sysAppointmentId = sysAppointmentId;
+        }
+
+        public nucleicAcidAppointmentRes getPayRes() {
+            return payRes;
+        }
+
+        public void setPayRes(nucleicAcidAppointmentRes payRes) {
+            this.payRes = payRes;
+        }
     }
 
 }
